The rule for what counts as a group-buy order is spelled out separately for the order row's badge and for each goods image marker. State it once, so the two markers cannot drift apart if the rule changes. What the screen shows must stay the same.

Both the row binding in getView and the goods binding in setSendList decide whether an order is a group buy. Each reads getTradetype() into its own local, tradeStr in one and tradeType in the other, checks it for null and compares it with "1". The two conditions mean the same thing, but the different local names hide that, and nothing ties them together. If another trade type ever had to count as a group buy, someone could change the badge and miss the goods image, and one order would then contradict itself on screen.

I want one private method that takes the order and answers the question, with both places calling it. Passing a boolean from getView into setSendList would also work, but setSendList already receives the whole order, so an extra parameter would only repeat what it can work out. Inside the method, calling equals on the literal "1" covers the null case without a separate check or a local.

The results match for every value. With trade type "1", the present conditions are true and both group_icon and group_buy_img become visible; the shared method returns true and the same two calls run. With null, the present null check stops the comparison and neither view is touched; "1".equals(null) is false, so again neither is touched. A value such as "2" or an empty string is false both ways.

The badge in getView is only ever switched on, so a stored row keeps it once shown. That is a separate question of behaviour, and I leave it and its comment alone, because hiding the badge would alter what the screen shows. WaitingSendActivity and OrderListView construct the adapter and call refreshList, and neither of those is affected. A test should bind one order with trade type "1" and one with null, each in a fresh row, and check that the badge and the goods marker agree in both cases.

@@ -136,15 +136,22 @@
 		itemViewHolder.goodsNum.setText("共计" + num + "件商品");
 		itemViewHolder.itemType.setText(myOrderListGoodsModel.getShopname());
 		itemViewHolder.goodsPrice.setText("实付:¥" + totalMoney);
-		String tradeStr = myOrderListGoodsModel.getTradetype();
 		// Only turns the badge on; this method never hides it again, so a stored row keeps it once
 		// shown.
-		if (tradeStr != null && tradeStr.equals("1")) {
+		if (isGroupBuy(myOrderListGoodsModel)) {
 			itemViewHolder.group_icon.setVisibility(View.VISIBLE);
 		}
 		setSendList(goodsModels, myOrderListGoodsModel,
 				itemViewHolder.goodsListView);
 		return itemView;
+	}
+
+	/**
+	 * Decides both the row badge and the marker on each goods image. Trade type "1" is a group
+	 * buy; null or any other value is not.
+	 */
+	private boolean isGroupBuy(MyOrderListGoodsModel myOrderListGoodsModel) {
+		return "1".equals(myOrderListGoodsModel.getTradetype());
 	}
 
 	@SuppressLint("InflateParams")
@@ -177,8 +184,7 @@
 					&& !refundstatus.equals("6") && !refundstatus.equals("7")) {
 				return_money_icon.setVisibility(View.VISIBLE);
 			}
-			String tradeType = myOrderListGoodsModel.getTradetype();
-			if (tradeType != null && tradeType.equals("1")) {
+			if (isGroupBuy(myOrderListGoodsModel)) {
 				group_buy_img.setVisibility(View.VISIBLE);
 			}
 			String goodsPicUrl = myOrderGoodsModel.getGoodspic();
